Each character kind has a display name and a set of chat lines in the class's static tables, but nothing outside the class can reach them. The game cannot show who a character is or step through what it says when the player talks to it. What is wanted is a way to read a character's name, ask whether it has anything to say, get its current line, and move through its lines one by one until they run out. This must be safe for kinds that have no lines. It matters because a character that leads the player onward is useless if its words cannot be shown.

The class holds two text tables next to its drawing tables: names, with six entries, and chats, a jagged array of string arrays. Both are private and static, and no method in the class reads either of them. The drawing tables have accessors such as getRegion, getClip and getImage, which the inherited drawBody probably uses. The text tables have nothing like that, so they are dead data as far as the rest of the program is concerned. Game keeps an array of Npc instances, and anything it wants to say about them has to go through public methods here.

The two tables are not the same shape, and that drives most of the design. names has one entry for each kind from 0 to 5, which matches animTable, so names[kind] is always in bounds once init has set kind. chats has only four rows. Kinds 4 and 5 have no row at all, and chats[3] is an empty array. A plain chats[kind][i] lookup would throw for kind 4 or 5. Every chat access therefore has to go through one bounds-aware count, and that count must return 0 both when the row is missing and when it is empty.

I want a single getChatLineCount that returns 0 when kind is at or past chats.length, and returns the row length otherwise. hasChat is simply that count being above 0. Deciding "has something to say" from the length keeps the logic on the table's structure and not on what the strings contain. Kinds 0 and 2 have two-element rows, so they count as having two lines. The class returns whatever strings are stored there.

Stepping through the lines needs per-instance state, because two characters of the same kind can be mid-conversation independently. A private int chatIndex does this. It sits beside the existing active field, which is also per-instance state set from outside. init resets it to 0 alongside the other fields it sets, so a reused instance starts its conversation from the top. Game allocates instances with new Npc() and then presumably calls init, so the int default also starts at 0.

getChatLine returns the line at chatIndex, or null when the index is not below the count. For a kind with no lines this means chatIndex 0 against a count of 0, which gives null, not an exception. advanceChat moves to the next line and returns true while another line exists. When the conversation ends, it wraps chatIndex back to 0 and returns false. The caller can then close its dialogue box on false, and the next talk starts over. resetChat sets the index to 0 directly, for a caller that breaks off a conversation midway.

I considered resetting the chat position inside setState's mode 0 case, since that case already resets timer and alive. I do not know when the game calls setState(0), though. If it happens during an open dialogue, the conversation would jump back to the first line. Keeping the reset in init and in the explicit resetChat leaves every existing mode side effect exactly as it is. I also considered having advanceChat stay on the last line instead of wrapping. Wrapping with a false return gives the caller both pieces of information in one call and leaves the character ready for the next conversation.

Here are some concrete values. For kind 1, getChatLineCount is 2 and getChatLine returns chats[1][0]. The first advanceChat returns true, and getChatLine then returns chats[1][1]. The second advanceChat sets chatIndex to 2, finds it not below 2, puts it back to 0 and returns false. For kind 5, the count is 0 because 5 is not below chats.length of 4. hasChat is false, getChatLine is null, and advanceChat bumps the index to 1, sees it is not below 0, resets it and returns false. Today none of these reads are possible at all. Kind 3 behaves like kind 5, except that the count comes from its empty row instead of the missing-row check.

getName returns names[kind] with no guard, since names lines up with the kinds that init accepts. For kinds 1, 3 and 5 that is a non-empty string. The other kinds get whatever their slots hold.

Nothing existing changes behaviour. Rendering, update, setState, isNear and the image loading do not touch the new field. No public name is renamed, and the Game and Loader uses compile and work exactly as before. The tables themselves stay character for character. I add a short comment above them stating which kinds each one covers. I also add a sentence to the class header so the description of what the class offers stays true.

A test should check the following. The count is 2 for kind 1 and 0 for kinds 3, 4 and 5. getChatLine is null for kind 4 and does not throw. advanceChat on kind 1 returns true then false and leaves getChatLine back on the first line. A second init on the same instance after a partial conversation starts again at line 0. getName for each kind from 0 to 5 returns the matching names entry.

@@ -5,7 +5,8 @@
  * switches its mode, resetting the frame and applying per-mode side effects. Each tick, update
  * steps kind 0's animation and moves characters in mode 1, while render draws through the
  * inherited drawBody and then advances the frames of other kinds. A state of -1 marks a character
- * as not live, so it is not drawn.
+ * as not live, so it is not drawn. Game code can also read a character's name and walk through its
+ * chat lines one at a time; kinds without a row in chats, or with an empty one, have no lines.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,11 @@
      * in update.
      */
     private boolean active;
+    /**
+     * Position in this character's chat lines; 0 after init, after resetChat and whenever
+     * advanceChat runs past the last line.
+     */
+    private int chatIndex;
     // One entry for each action setState takes, 0 to 20.
     private static int[] animOffsets = new int[21];
     private static short[][][] animTable = {
@@ -42,6 +48,8 @@
         {new int[0], {100, 0, 500, 0, 95}, new int[0]}, {new int[0], new int[0], new int[0]},
         {new int[0], new int[0], new int[0]}, {new int[0], new int[0], new int[0]}
     };
+    // names has an entry for every kind 0 to 5; chats has rows only for kinds 0 to 3, so kinds 4
+    // and 5 have no chat lines.
     private static String[] names = {"", "\u4f8d\u5973", "", "\u767d\u7709\u5927\u4ed9", "", "\u8001\u4eba"};
     private static String[][] chats = {{"", ""}, {"\u4f8d\u5973", "\u5bfb\u627e\u767d\u7709\u5927\u4ed9"}, {"", ""}, new String[0]};
     private static int[] raceDefaults = {120, 100, 100, 200};
@@ -70,6 +78,7 @@
         // state was just set to 0, so a fresh character starts in mode 0, where update does not
         // move it.
         mode = state;
+        chatIndex = 0;
     }
 
     public final void setState(int action) {
@@ -124,6 +133,44 @@
 
     public final boolean isLive() {
         return state != -1;
+    }
+
+    public final String getName() {
+        return names[kind];
+    }
+
+    public final int getChatLineCount() {
+        // chats has fewer rows than there are kinds, so kinds past its end have no lines.
+        if (kind >= chats.length) {
+            return 0;
+        }
+        return chats[kind].length;
+    }
+
+    public final boolean hasChat() {
+        return getChatLineCount() > 0;
+    }
+
+    public final String getChatLine() {
+        // null when this kind has no lines, so callers need not check the kind themselves.
+        if (chatIndex >= getChatLineCount()) {
+            return null;
+        }
+        return chats[kind][chatIndex];
+    }
+
+    public final boolean advanceChat() {
+        // Returns false and wraps to the first line once the last one has been passed.
+        chatIndex++;
+        if (chatIndex >= getChatLineCount()) {
+            chatIndex = 0;
+            return false;
+        }
+        return true;
+    }
+
+    public final void resetChat() {
+        chatIndex = 0;
     }
 
     public final void advanceFrame() {
